Every fragment built on the shared fragment base sets the activity's toolbar title and back icon as soon as its activity exists, even when the user cannot see it. A fragment that is added hidden, for example a tab prepared in the background, or a fragment nested inside another fragment, overwrites the toolbar of the screen that is actually on display. A hidden fragment that is shown again never puts its own toolbar back. Only the fragment the user is looking at should decide what the toolbar shows, including when it is revealed again.

Today onActivityCreated calls showToolbar() unconditionally and then hands over to activityCreated. showToolbar forwards getToolbarTitle(), isBackIcon() and setBackIconDrawable() to the activity whenever getBaseActivity() is not null. The comment above that call assumes that every screen reaches the user through this callback, which holds for screens that are added or replaced into view. It does not hold for two situations that the support Fragment API allows.

The first is a fragment that is added hidden, or added and then hidden in the same transaction. It still gets a view and still runs onActivityCreated, so it pushes its title and back icon onto the activity even though the fragment on screen is a different one. Later, when the app calls show() on it, the framework does not run onActivityCreated again. It only calls onHiddenChanged(false), which the base class does not handle. The result is that the toolbar belongs to the wrong screen twice: once while the fragment is hidden, and again after it appears.

The second is a fragment hosted through a parent fragment's child fragment manager. Its onActivityCreated runs too, and it overwrites the title and back icon that the parent has just set. A small embedded panel should never decide the toolbar of the whole screen. Its parent is the screen.

Take a hypothetical pair of fragments. One is visible with the title "Home" and no back icon. A second, whose getToolbarTitle() returns "Profile", is added and hidden in the same transaction. With the current lines the activity ends up showing "Profile" above the Home content. When the Profile fragment is later shown and Home is hidden, nothing calls showToolbar, so the title stays at "Profile" only by accident. If the order had been the other way round, it would show "Home" above Profile. With the new lines, the hidden Profile fragment leaves "Home" alone, and when it is shown, onHiddenChanged(false) sets "Profile" together with its own back icon settings. A child fragment whose title is an empty string no longer blanks out the parent's title at all.

I will give the decision one place to live: a protected ownsToolbar() that is true only when the fragment still has its BaseActivity, has no parent fragment (getParentFragment() == null), and is not hidden (!isHidden()). Both automatic entry points ask it. onActivityCreated shows the toolbar only if it returns true. A new onHiddenChanged override calls super and then shows the toolbar when the fragment becomes visible and owns the toolbar. Making the check protected rather than private lets a subclass with a special layout widen or narrow it without duplicating the lifecycle plumbing.

The code itself suggests an alternative: put the check inside showToolbar(). I am rejecting it because showToolbar() is public and subclasses already call it directly. At least one fragment calls showToolbar() itself, presumably because it knows when it is really on screen. Silently turning that explicit request into a no-op for nested or hidden fragments would change behaviour a caller asked for. So the explicit method stays unconditional, and its Javadoc now says so and points to the automatic rule. Only the implicit calls from the lifecycle are filtered.

Another option is to let the activity decide, for example by comparing the fragment with whatever sits in its main container. That would need knowledge of container ids that only the activity and loadFragment have. It would also not help with nested fragments, so it is the wrong layer for this rule.

Some edge cases. onHiddenChanged is only delivered while the fragment is added, and getBaseActivity() is normally set by then. The null check in ownsToolbar still covers a fragment that somehow never attached. When the view of a hidden fragment is recreated, for example after a configuration change, isHidden() is restored with the fragment state, so the restored hidden fragment keeps its hands off the toolbar as intended. A fragment shown while its parent is hidden cannot claim the toolbar, because it has a parent fragment. When the parent is shown again, the parent's own onHiddenChanged restores the toolbar. The onHiddenChanged(true) direction deliberately does nothing. The fragment that becomes visible in the same transaction is responsible for its own toolbar, and clearing the toolbar on hide could race with that.

Nothing else in the class needs to change for this. activityCreated still runs for every fragment exactly as before, after the toolbar decision, so subclass initialisation order is untouched. getSecondMenuImageView() still returns the activity's view for any fragment. Fragments that configure that icon in activityCreated while hidden are a separate matter that I am not folding in, because changing what that method returns could break callers that use it today. The class Javadoc and the comment in onActivityCreated do change, since both currently say the toolbar is always shown once the activity exists, and that stops being true.

For a test I would use a host BaseActivity under Robolectric whose showToolbar records its arguments, plus a minimal BaseFragment subclass with a fixed title. The test should check these cases. Adding a visible top-level fragment calls showToolbar once with that title. Adding one and hiding it in the same transaction records nothing from it. A later show() records its title exactly once. A fragment added through a parent's child fragment manager never records anything, while the parent's title survives. Finally, an explicit call to showToolbar() from a hidden or nested fragment still reaches the activity, which confirms that the public method kept its behaviour.

For fragments that are top-level and visible, which is most of the app, the observable behaviour is identical: ownsToolbar() is true, so onActivityCreated still calls showToolbar() before activityCreated. The only visible differences are the ones the task asks for. Hidden and nested fragments leave the toolbar alone, and revealing a hidden fragment now updates it.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's fragments: inflates {@link #getFragmentLayoutId()}, binds its views, then
  * hands over to {@link #bindView(View)} and, once the activity exists, shows the fragment's own
- * toolbar and calls {@link #activityCreated(Bundle)}.
+ * toolbar if the fragment {@link #ownsToolbar() owns it} and calls {@link #activityCreated(Bundle)}.
+ * A hidden fragment that is shown again takes the toolbar back in {@link #onHiddenChanged(boolean)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,9 +61,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // every screen comes up (also back or on a tab switch) through here, with its own toolbar
-        showToolbar();
+        // every screen comes up (also back or on a tab switch) through here, with its own toolbar,
+        // unless it is added hidden or lives inside another fragment: then it leaves the toolbar of
+        // the screen on display alone
+        if (ownsToolbar()) {
+            showToolbar();
+        }
         activityCreated(savedInstanceState);
+    }
+
+    /**
+     * A fragment that was hidden and is shown again does not pass through
+     * {@link #onActivityCreated(Bundle)}, so it takes the toolbar back here. Being hidden changes
+     * nothing: the fragment shown in its place sets its own toolbar.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && ownsToolbar()) {
+            showToolbar();
+        }
     }
 
     /** Views are unbound only here: subclasses still use bound views after super.onDestroyView(). */
@@ -87,11 +105,24 @@
         return getArguments() != null ? getArguments() : new Bundle();
     }
 
-    /** Shows the activity's toolbar with this fragment's title and back icon. */
+    /**
+     * Shows the activity's toolbar with this fragment's title and back icon. Called directly, it
+     * does so whether or not this fragment {@link #ownsToolbar() owns the toolbar}; only the calls
+     * made on the way through the lifecycle are left out for hidden or nested fragments.
+     */
     public void showToolbar() {
         if (getBaseActivity() != null) {
             getBaseActivity().showToolbar(getToolbarTitle(), isBackIcon(), setBackIconDrawable());
         }
+    }
+
+    /**
+     * Whether this fragment decides what the activity's toolbar shows: only a visible fragment
+     * hosted directly by the activity does. A fragment nested in another fragment, or one that is
+     * hidden, would otherwise replace the title and back icon of the screen the user is looking at.
+     */
+    protected boolean ownsToolbar() {
+        return getBaseActivity() != null && getParentFragment() == null && !isHidden();
     }
 
     public AppCompatImageView getSecondMenuImageView() {
